The fund request screens lose their title whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment comes back, but the title bar no longer says "Fund Request History", "Fund Request" and so on. The same happens after the request form has moved on to the history list. The title should always match the screen on display, including after recreation and after one screen has switched to another. Titles for new screens and for unknown types should keep working as they do now.

Today the title is set in exactly one place: the if-chain at the top of `replaceFragment`, which calls `setTitle` for types 107 to 110 and leaves the title alone for anything else. `onCreate` calls `replaceFragment` only inside `if (savedInstanceState == null)`. That guard is correct for the fragment, because the fragment manager restores the shown fragment itself and a second add would stack a duplicate. The side effect is that on a recreated activity nothing calls `setTitle` at all. The title is not part of what gets restored, so it probably falls back to the activity's label from the manifest.

Rotation alone is enough to trigger this. Suppose the activity is opened with `Frag_Type` 109. On first creation the title becomes "Fund Request Downline". After a rotation `savedInstanceState` is non-null, the downline list fragment comes back with its 109 argument, and the title no longer says "Fund Request Downline".

Switched screens make it worse, and simply rereading the intent cannot fix that. The request form calls `replaceFragment(new DonwlineFundRequestFragment(), 107)` after a successful request, and the dialog fragment switches to 109 the same way. After such a switch the intent still carries 108 while the container holds the 107 list. Rebuilding the title from `getIntent()` on recreation would therefore show "Fund Request" over the history list, which is wrong. The activity has to remember which screen type it last put on display, and that memory has to survive recreation and process death.

I will keep a field holding the type whose title is currently shown and write it into the saved state bundle in `onSaveInstanceState`. In `onCreate` I will add an else branch to the `savedInstanceState == null` check. That branch reads the value back and applies the matching title. The branch does not touch the fragment manager, so the duplicate-fragment guard keeps doing its job.

The type-to-title mapping is then needed in two places, `replaceFragment` and the restore path. I will move it out of the inline if-chain into a small lookup that returns the title or null, plus a helper that sets the title when one exists and reports whether it did. `replaceFragment` calls the helper and records the type only when a title was actually applied.

That keeps the documented rule that any other type leaves the title unchanged, and it keeps the stored value honest. If some caller passes an unmapped type, the previous title stays on screen, so the previous type must stay recorded too. Otherwise a later restore would lose a title that was really showing.

I considered storing the title text itself rather than the type. Deriving the title from the type keeps a single source for the strings, and an int is the natural thing to keep next to the `Frag_Type` argument the fragments already receive.

Edge cases: when the activity was started without the extra, `fragmentType` is 0, no fragment is added and the field stays 0. On restore, `getInt` with default 0 gives no title, so the title is left alone exactly as on first creation. A restore from an older saved bundle that lacks the key behaves the same way. The fragment arguments are still built in `replaceFragment` as before, so the list fragment keeps telling 107 and 109 apart. The calls from the request form and the dialog compile and behave unchanged, apart from now also recording the shown type. The back-stack behaviour and the up button stay as they are.

Worked examples. Open with 108, submit a request so the form switches to 107, then rotate. Today the title is "Fund Request History" before the rotation and not set afterwards. With the change, the saved state holds 107 and the recreated activity shows "Fund Request History" again. Open with 110 and rotate: today the title is not reapplied, and with the change it is "Downline Fund Transfer". A test should rotate or recreate the activity in each of the four types and assert the title. It should cover the 108-then-107 switch in particular, the restored title must follow the switched screen rather than the intent. It should also check that a launch without the extra still shows no fragment and keeps the default title after recreation.

@@ -25,6 +25,12 @@
  */
 public class FundRequestActivity extends AppCompatActivity {
 
+    /** Key under which the type of the titled screen is kept across recreation. */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    /** Type whose title is on display; 0 while no title has been set. */
+    private int shownFragmentType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
             } else if (fragmentType == 110) {
                 replaceFragment(new FundTransferFragment(), fragmentType);
             }
+        } else {
+            // The title is not restored with the fragment, so it is set again from the type that
+            // was on display. That may differ from the intent's after a fragment switched screens.
+            shownFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            applyTitle(shownFragmentType);
         }
     }
 
@@ -53,14 +64,8 @@
      */
     public void replaceFragment(Fragment fragment, int fragmentType) {
         // Any other type leaves the title unchanged but still shows the fragment.
-        if (fragmentType == 107) {
-            setTitle("Fund Request History");
-        } else if (fragmentType == 108) {
-            setTitle("Fund Request");
-        } else if (fragmentType == 109) {
-            setTitle("Fund Request Downline");
-        } else if (fragmentType == 110) {
-            setTitle("Downline Fund Transfer");
+        if (applyTitle(fragmentType)) {
+            shownFragmentType = fragmentType;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("Frag_Type", fragmentType);
@@ -68,6 +73,40 @@
         // No back stack entry is added, so back leaves the activity instead of returning to the
         // previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fund_request, fragment).commit();
+    }
+
+    /**
+     * Sets the title for the given type. Returns false, leaving the title as it is, for a type
+     * without a title of its own.
+     */
+    private boolean applyTitle(int fragmentType) {
+        String title = titleFor(fragmentType);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
+    }
+
+    private static String titleFor(int fragmentType) {
+        switch (fragmentType) {
+            case 107:
+                return "Fund Request History";
+            case 108:
+                return "Fund Request";
+            case 109:
+                return "Fund Request Downline";
+            case 110:
+                return "Downline Fund Transfer";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, shownFragmentType);
     }
 
     @Override
